Overlapping requests to set a device's verification code interfere with each other. All state lives on one shared instance, so a second request starts while the first is still searching or retrying. The second request then resets the retry count and replaces the runnable that the first request's retries repost. That can leave the first Result unanswered, or answered late with a misleading timeout. A late search match or write outcome can also try to answer a Result a second time.

Every request should get exactly one answer. A new request should close the previous one cleanly. Dart should also be able to stop a running request through a cancelSetVerify call.

The manager is a singleton that keeps one Handler, one retryNum, one runnable and one stopRunnable for the whole process. startSetVerify restarts the local search, posts a StopScanRunnable 60 s out, and waits for the first device whose serial contains the requested one. On that first match it removes the timeout, resets retryNum to 0 and calls setVerifyCode. setVerifyCode first only schedules itself 5 s later. After that it writes through SADP_SetDeviceConfig on an io thread and reports back in onNext. A failure with retryNum below 5 reposts the shared runnable field.

The weakness is that none of this state belongs to a request. Suppose request A has matched and its RetryRunnable is pending, and then request B starts. Nothing removes A's runnable. When B matches, retryNum is set back to 0 and runnable is replaced by B's. A's pending runnable then runs setVerifyCode for A with a counter that B owns. If one of A's writes fails afterwards, its onNext posts the runnable field, which by then holds B's RetryRunnable. So A stops retrying without ever answering, and B gets an extra attempt.

If A had not matched yet, its StopScanRunnable stays posted. At 60 s the `stopRunnable == this` check keeps it from stopping B's search, but it still answers A with hasDev false, long after A was in practice abandoned. The search callback uses a local `found` array, so a second matching broadcast cannot double-start. Still, nothing records that a Result has been answered. A timeout and a write outcome racing each other, or a match arriving just after the timeout ran, could call success twice on the same Result.

I want each request to carry its own identity and its own answered flag. The manager should know which request is current. I am adding a small VerifyRequest holder with the Result, a found flag and an answered flag, plus a currentRequest field. Every path that replies goes through one answer method. That method returns if the request is already answered, marks it answered, clears currentRequest when it points at this request, and then calls success. It keeps the existing null check for a missing Result, which today only the timeout has. In onNext a null Result currently throws and is swallowed by the catch, so applying the check everywhere changes nothing visible.

I could have given each request its own retryNum and runnables and dropped the shared fields. But retryNum is package-visible, and the structure of setVerifyCode rests on it. Since only one request can own the single SDK search at a time, it is simpler to keep retryNum, runnable and stopRunnable as the current request's state. The real requirement is that callbacks from a stale request can no longer touch them. So RetryRunnable, StopScanRunnable and the Observer in setVerifyCode each hold their VerifyRequest and return early when it is no longer currentRequest. With that guard, the shared runnable field can only be reposted by the request that created it.

When a new request arrives, the old one has to be closed, not just forgotten. A private finishCurrent removes the pending stopRunnable and runnable and answers the old Result. I reuse answers Dart already understands, so no new keys or texts enter the reply map. Before a match the answer is hasDev false, the same map the timeout sends. After a match it is the give-up map: hasDev true, needPassWord false, success false, error "修改验证码失败". Only then is the search stopped and the new request armed.

The same routine backs the new public cancelSetVerify, which also stops the local search. Dart needs a way to abandon a long wait, for example when the user leaves the screen. Today it can only wait up to 60 s for the timeout, or longer once retries start. FlutterCallAndroid still has to be wired to call it, but startSetVerify keeps its signature, so the existing call compiles and behaves as before for a single request.

Threading matters for the answered flag. The search callback probably runs on an SDK thread, while the timeout and retries run on the handler's looper. onNext runs on the main thread through io2Main, which is probably the same looper, since the singleton is first created from the plugin's method handler. So a match no longer touches state directly. The callback posts onDeviceMatched to the handler, and that method checks that the request is still current and not yet found. The found flag replaces the local array and lives on the request, so it can be read where the request is closed. All reads and writes of currentRequest, found and answered then happen on one thread. cancelSetVerify should be called from that same thread, as startSetVerify already is.

One edge case is a write in flight when the request is superseded. The old Result is answered with the failure map right away, and the real outcome is dropped when it arrives, because the request is no longer current. The device may in fact have accepted the code, so Dart might see a failure for a write that succeeded. I prefer that to answering twice or holding the old Result open. Another edge case is a match arriving after the timeout ran. answer cleared currentRequest, so onDeviceMatched ignores it and no write starts for a request that already said hasDev false.

Take an example: request A for serial "ABC" and, 10 s later, request B for "XYZ". Suppose A matched at 3 s and its first attempt is pending at 8 s, then fails at about 8 s and reposts for 13 s. Today B's start at 10 s leaves A's runnable posted. At 13 s A writes again with whatever retryNum B has left, and once B matches, A's failures repost B's runnable. A's Result may never be answered. With the new lines, A is answered at 10 s with hasDev true, success false and the generic error, its pending runnable is removed, and B starts clean with retryNum 0.

A second example: A never matches, and B starts 20 s in. Today A waits until 60 s to get hasDev false. With the new lines, A gets hasDev false at 20 s and its timeout is removed. B's timeout stays the only one posted, and when it fires it stops the search because B is current.

The singleton-level comments need mending. The class header says each new request resets the shared state, which is no longer the whole story. The retryNum comment now applies to the current request's matched device. The null-result remark moves from StopScanRunnable into answer, since it now covers every reply. The StopScanRunnable comment about a later request's search changes from a `stopRunnable == this` check to the request identity check.

Tests should pin down four things. A single request still yields the same maps as before in its success, 2024, give-up and timeout paths. A second startSetVerify answers the first Result exactly once, with hasDev false before a match and the failure map after one. No stale RetryRunnable or StopScanRunnable runs for a replaced request. cancelSetVerify with nothing running does nothing beyond stopping the search.

@@ -4,8 +4,10 @@
  * restarts the search and arms a 60 s timeout; the first device whose serial contains the given
  * one cancels the timeout and hands over to setVerifyCode. setVerifyCode waits 5 s, then tries the
  * write and retries every 5 s through RetryRunnable until success, the 2024 error or the retry
- * limit. Handler, retry count and runnables live on one singleton, so each new request resets
- * them.
+ * limit. Handler, retry count and runnables live on one singleton and belong to the current
+ * request: a new request, or cancelSetVerify, first answers the one still waiting (hasDev false
+ * before a match, a failed write after it), drops its timeout and retries, and ignores whatever
+ * that request's search or write still delivers, so every Result is answered exactly once.
  */
 package com.hikvision.logisticscloud.plugin;
 
@@ -33,18 +35,25 @@
 
     private String TAG = "DeviceManager";
     /**
-     * Counts setVerifyCode calls for the matched device: 0 means only the delayed first attempt is
+     * Counts setVerifyCode calls for the current request's matched device: 0 means only the
+     * delayed first attempt is
      * scheduled, and writes run at 1 to 5. If every write fails, they run about 5, 10, 15, 20 and
      * 25 s after the match, and the fifth reports failure.
      */
     int retryNum = 0;
     /**
      * Built with no Looper argument, so it posts to the looper of the thread whose first
-     * getInstance call created the singleton.
+     * getInstance call created the singleton. Matches are posted to it, so the request state is
+     * only read and written on that thread.
      */
     private Handler handler;
     private Runnable runnable;
     private Runnable stopRunnable;
+    /**
+     * The request whose Result still waits for its answer, or null when none is running.
+     * retryNum, runnable and stopRunnable belong to it.
+     */
+    private VerifyRequest currentRequest;
 
     private DeviceManager(){
         handler = new Handler();
@@ -60,34 +69,97 @@
 
 
     public void startSetVerify(String serial, String verify,String password, MethodChannel.Result result) {
+        // The SDK runs one search for the whole singleton, so the request still waiting is
+        // answered and its timeout and retries dropped before this one is armed.
+        finishCurrent();
         EZHCNetDeviceSDK.getInstance().stopLocalSearch();
-        stopRunnable = new StopScanRunnable(result);
+        VerifyRequest request = new VerifyRequest(result);
+        currentRequest = request;
+        retryNum = 0;
+        stopRunnable = new StopScanRunnable(request);
         // If no device matches within 60 s, StopScanRunnable reports hasDev false.
         handler.postDelayed(stopRunnable,60000);
         // The search goes on while the code is set; only its first match starts the attempts.
-        boolean[] found = {false};
         EZHCNetDeviceSDK.getInstance().startLocalSearch(info -> {
             Log.d(TAG, "onDeviceFound  " + info.getDeviceSerial()+"  "+info.getDeviceSerial());
             Gson gson = new Gson();
             Log.d(TAG, "onDeviceFound  "  + gson.toJson(info));
-            if (!found[0] && info.getDeviceSerial().contains(serial)) { //根据SN号筛选
-                found[0] = true;
-                //取消超时任务并设置验证码
-                handler.removeCallbacks(stopRunnable);
-                // Reset so the next setVerifyCode call only schedules the first attempt.
-                retryNum = 0;
-                setVerifyCode(info, verify,password, result);
+            if (info.getDeviceSerial().contains(serial)) { //根据SN号筛选
+                // Handled on the handler's thread, where the request state is kept.
+                handler.post(() -> onDeviceMatched(request, info, verify, password));
             }
 
         });
     }
 
-
-    private void setVerifyCode(EZSADPDeviceInfo info, String code,String password, MethodChannel.Result result) {
+    /**
+     * Stops the running request, if any, and answers its Result the way a newer request would:
+     * hasDev false before a match, a failed write after it. Call it on the same thread as
+     * startSetVerify.
+     */
+    public void cancelSetVerify() {
+        finishCurrent();
+        EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+    }
+
+    private void finishCurrent() {
+        VerifyRequest request = currentRequest;
+        if (request == null) {
+            return;
+        }
+        handler.removeCallbacks(stopRunnable);
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        Map map = new HashMap();
+        if (request.found) {
+            map.put("hasDev", true);
+            map.put("needPassWord", false);
+            map.put("success", false);
+            map.put("error", "修改验证码失败");
+        } else {
+            map.put("hasDev", false);
+        }
+        answer(request, map);
+    }
+
+    /**
+     * Sends the single answer of a request; any later answer for it is dropped.
+     */
+    private void answer(VerifyRequest request, Map map) {
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
+        // With a null result nothing is sent to Dart.
+        if (request.result != null) {
+            request.result.success(map);
+        }
+    }
+
+    private void onDeviceMatched(VerifyRequest request, EZSADPDeviceInfo info, String verify, String password) {
+        // Later matches of the same request, and matches that arrive after it was answered or
+        // replaced, start nothing.
+        if (request != currentRequest || request.found) {
+            return;
+        }
+        request.found = true;
+        //取消超时任务并设置验证码
+        handler.removeCallbacks(stopRunnable);
+        // Reset so the next setVerifyCode call only schedules the first attempt.
+        retryNum = 0;
+        setVerifyCode(request, info, verify, password);
+    }
+
+
+    private void setVerifyCode(VerifyRequest request, EZSADPDeviceInfo info, String code,String password) {
         Log.d(TAG,"开始修改验证码setVerifyCode");
 
         // Made on every call so that a repost repeats the same device, code and password.
-        runnable = new RetryRunnable(result,info,code,password);
+        runnable = new RetryRunnable(request,info,code,password);
         if (retryNum == 0) {
             retryNum ++;
             // The first call only waits; the write happens when RetryRunnable calls back with
@@ -122,6 +194,11 @@
                         @Override
                         public void onNext(Object b) {
 
+                            // A request answered or replaced while the write ran keeps its one
+                            // answer, and this outcome posts no retry.
+                            if (request != currentRequest) {
+                                return;
+                            }
                             try {
                                 int errorCode = (int) b;
                                 if (errorCode == 0) {
@@ -130,13 +207,13 @@
                                     map.put("hasDev", true);
                                     map.put("needPassWord", false);
                                     map.put("success", true);
-                                    result.success(map);
+                                    answer(request, map);
                                 } else if (errorCode == 2024) {
                                     EZHCNetDeviceSDK.getInstance().stopLocalSearch();
                                     Map map = new HashMap();
                                     map.put("hasDev", true);
                                     map.put("needPassWord", true);
-                                    result.success(map);
+                                    answer(request, map);
 
                                 } else {
 
@@ -156,7 +233,7 @@
                                         } else {
                                             map.put("error", "修改验证码失败");
                                         }
-                                        result.success(map);
+                                        answer(request, map);
                                     }
                                 }
                             }catch (Exception e){
@@ -180,37 +257,35 @@
 
     class StopScanRunnable implements Runnable{
 
-        MethodChannel.Result result;
-
-        public StopScanRunnable(MethodChannel.Result result) {
-            this.result = result;
+        VerifyRequest request;
+
+        public StopScanRunnable(VerifyRequest request) {
+            this.request = request;
         }
 
         @Override
         public void run() {
-            // A later request's search is its own: only the latest request's timeout ends it.
-            if (stopRunnable == this) {
-                EZHCNetDeviceSDK.getInstance().stopLocalSearch();
+            // A request answered or replaced already has its answer, and a later request's
+            // search is its own: only the current request's timeout ends it.
+            if (request != currentRequest) {
+                return;
             }
+            EZHCNetDeviceSDK.getInstance().stopLocalSearch();
             Map map = new HashMap();
             map.put("hasDev", false);
-
-            // With a null result the timeout sends nothing to Dart.
-            if (result != null) {
-                result.success(map);
-            }
+            answer(request, map);
         }
     }
 
     class RetryRunnable implements Runnable{
 
-        MethodChannel.Result result;
+        VerifyRequest request;
         EZSADPDeviceInfo  device_info;
         String verifycode;
         String passWord;
 
-        public RetryRunnable(MethodChannel.Result result,EZSADPDeviceInfo  device_info,String verifycode,String passWord) {
-            this.result = result;
+        public RetryRunnable(VerifyRequest request,EZSADPDeviceInfo  device_info,String verifycode,String passWord) {
+            this.request = request;
             this.device_info = device_info;
             this.verifycode = verifycode;
             this.passWord = passWord;
@@ -220,7 +295,26 @@
         public void run() {
             // By now retryNum is at least 1, so this call writes to the device instead of waiting
             // again.
-            setVerifyCode(device_info,verifycode,passWord,result);
+            // A request answered or replaced in the meantime makes no further writes.
+            if (request != currentRequest) {
+                return;
+            }
+            setVerifyCode(request,device_info,verifycode,passWord);
+        }
+    }
+
+    /**
+     * One call of startSetVerify: its Result, whether its search matched a device, and whether
+     * the Result has been answered.
+     */
+    static class VerifyRequest {
+
+        final MethodChannel.Result result;
+        boolean found;
+        boolean answered;
+
+        VerifyRequest(MethodChannel.Result result) {
+            this.result = result;
         }
     }
 }
